MummyBullet does very little, but it takes too long to see that. Its set-up method mixes three concerns in one run of statements: choosing and starting the animation, taking over the bullet data, and resetting what a pooled instance carries over. The factory wraps its normal path in an else branch, and the callbacks that do nothing take up as much room as the ones that work. Simplify the class so that its real behaviour stands out and the empty callbacks read as deliberate. Behaviour, call order and every public signature must stay as they are.

This class is a small projectile, and its code is harder to scan than its job deserves. Three things cause that: initialize does several unrelated jobs in sequence, generateBullet puts its ordinary path inside an else block, and seven callbacks with blank bodies take up as much space as methods that do something. None of this is a bug. The aim is a class whose structure shows what it does, with exactly the same results.

I start with initialize. It puts the skeleton into its setup pose, works out an animation number, plays it and flips the skeleton, then moves on to the collision layer and the bullet data. Near the end it updates the object bounds and sets the additive and impact state. The local animNo exists only to carry a value from the ternary to the play call, yet it stays in scope for the whole method. A reader has to check that nothing further down uses it.

The natural cut is along those concerns. One private method starts the animation, another prepares the impact state, and initialize keeps the layer and data handling in between. I leave that middle part inline because it is the core of the method. Wrapping it too would turn initialize into a bare list of calls and make a reader jump around for very little. The fallback rule for the animation gets its own small static method, since it is the only real decision in the set-up and depends on nothing but the bullet data.

Order is the thing to protect. Today the setup pose comes first, then play, then setFlipX, and the flags are assigned only after updateObjectBounds. I can't assume those calls are independent: the bounds probably depend on the pose and the flip, and play may well touch the skeleton. So each extracted method keeps its statements in their present sequence and is called from the position where those statements stand now. The state is also still read after the pose has been reset, just as before.

Two inputs show that the selection is unchanged. With a state of 0, the present ternary gives AdditiveVFX.ENERGY_BALL_2, and play receives that with false and -1. With a state of 7, it gives 7 and play receives 7. Under the new code the same expression is returned from the helper and passed straight to play, so the two cases yield ENERGY_BALL_2 and 7 again. A negative state is not zero, so it goes through untouched in both versions.

In generateBullet the present shape is an unbraced if next to a braced else, with one shared return at the bottom. When the pool hands back null, the code logs the pool message with level 2 and falls through to return the null reference. I turn that into a guard that logs and returns null at once, which leaves initialize and addToList at the top level of the method. The comment above it, saying that null is logged and returned as it is, remains accurate.

For an empty pool, then, the caller gets one log message and null both before and after, and nothing is added to the entity list. For a free instance, the bullet is initialized first, registered second and returned third, again the same in both. EnemyMummy calls this factory with its bullet data, and that call needs no change. I leave the message text alone even though it names something other than this bullet, because correcting it would be a visible change and this task is about structure only.

The empty callbacks are a different kind of noise. Deleting them is tempting but wrong to do on the strength of this class alone. Those marked with Override may be abstract in the parent, and the unmarked ones, such as onGroundCollision and onCollisionFirstHit, may silently override a parent method that does something. Removing one could break the build or, worse, bring inherited behaviour back. I keep every one with its signature and annotations, shrink each body to a pair of braces, and put a short comment over each group saying the emptiness is intended.

I also considered hiding the repeated animation.skeleton.skeleton chain behind an accessor. That would mean naming the type of the inner object and importing it for the sake of a few short uses. Gathering the set-up calls into one method already puts two of those uses side by side, which is most of the benefit at none of the cost. The new helpers are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent is the check that settles it.

The header comment needs attention as well, because it describes initialize as a single lump that picks the animation, marks it additive and resets the impact flag. I reword it to give the three steps in order, keep the fallback to ENERGY_BALL_2 and the gravity-free movement, and mention the callbacks that are left empty. The remark about pooled instances coming back with old values moves along with the assignments it explains, so the reason stays next to the code.

If tests are written around this, they should pin the behaviour that the restructuring could disturb. A state of 0 should select ENERGY_BALL_2 and a non-zero state should select itself. A reused instance whose isImpactPlayed was left true should come out of initialize with it false and isAdditiveAnim true. An exhausted pool should give null with no entity registered. Beyond that, the useful check is that the calls on the skeleton keep their order, since that is a thing a later tidy-up could upset without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Fires an energy-ball projectile that moves in a straight line at the velocity read from its
- * bullet data. generateBullet takes an instance from the pool. initialize picks the animation from
- * state, or falls back to ENERGY_BALL_2, marks it additive and resets the impact flag.
- * updateBullet adds velocity to position each frame, with no gravity.
+ * bullet data. generateBullet takes an instance from the pool. initialize starts the animation,
+ * reads the bullet data and prepares the impact state, in that order. The animation comes from
+ * state, or falls back to ENERGY_BALL_2. updateBullet adds velocity to position each frame, with
+ * no gravity. The animation, collision and death callbacks are left empty on purpose.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -33,22 +34,17 @@
     public static MummyBullet generateBullet(BulletData bulletData) {
         // Null means the pool had no free instance; it is logged and returned as it is.
         MummyBullet bullet = (MummyBullet) GameObject.pool.obtain(MummyBullet.class);
-        if (bullet == null)
+        if (bullet == null) {
             Debug.logMessage("GORILLA_BANANA POOL IS EMPTY", (short) 2);
-        else {
-            bullet.initialize(bulletData);
-            EntityCreatorJA3.addToList(PolygonMap.getInstance(), bullet, bullet.name);
+            return null;
         }
+        bullet.initialize(bulletData);
+        EntityCreatorJA3.addToList(PolygonMap.getInstance(), bullet, bullet.name);
         return bullet;
     }
 
     public void initialize(BulletData bulletData) {
-        animation.skeleton.skeleton.setToSetupPose();
-        // A zero state selects ENERGY_BALL_2.
-        int animNo = bulletData.state != 0 ? bulletData.state : AdditiveVFX.ENERGY_BALL_2;
-
-        animation.play(animNo, false, -1);
-        animation.skeleton.skeleton.setFlipX(true);
+        startEnergyBall(bulletData);
 
         collision.setLayerName("enemyBulletNonDestroyable");
         readBulletData(bulletData);
@@ -57,6 +53,21 @@
 
         updateObjectBounds();
 
+        prepareImpact(bulletData);
+    }
+
+    private void startEnergyBall(BulletData bulletData) {
+        animation.skeleton.skeleton.setToSetupPose();
+        animation.play(energyBallAnimation(bulletData), false, -1);
+        animation.skeleton.skeleton.setFlipX(true);
+    }
+
+    private static int energyBallAnimation(BulletData bulletData) {
+        // A zero state selects ENERGY_BALL_2.
+        return bulletData.state != 0 ? bulletData.state : AdditiveVFX.ENERGY_BALL_2;
+    }
+
+    private void prepareImpact(BulletData bulletData) {
         // Reset here because pooled instances come back with the values from their last use.
         isAdditiveAnim = true;
         isImpactPlayed = false;
@@ -65,14 +76,11 @@
     }
 
     @Override
-    public void animationEvent(int trackId, float elapsed, String eventName) {
-
-    }
+    // Intentionally empty: the bullet does not react to its animation's events or completion.
+    public void animationEvent(int trackId, float elapsed, String eventName) {}
 
     @Override
-    public void animationStateComplete(int trackId) {
-
-    }
+    public void animationStateComplete(int trackId) {}
 
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point point) {
@@ -89,24 +97,15 @@
     }
 
     @Override
-    public void onCollisionBullet(GameObject gameObject) {
+    // Intentionally empty, like the rest below: no reaction of its own to hits or to its death.
+    public void onCollisionBullet(GameObject gameObject) {}
 
-    }
+    public void onGroundCollision(Collision direction) {}
 
-    public void onGroundCollision(Collision direction) {
-
-    }
-
-    public void onObstacleCollision(GameObject gameObject) {
-
-    }
+    public void onObstacleCollision(GameObject gameObject) {}
 
     @Override
-    public void onBulletDie() {
+    public void onBulletDie() {}
 
-    }
-
-    public void onCollisionFirstHit(GameObject gameObject) {
-
-    }
+    public void onCollisionFirstHit(GameObject gameObject) {}
 }
